When the job form is submitted with blank fields, each blank field is marked with a warning background. The mark never goes away, though. It stays after the user fills the field in, stays after another tap on submit, and even stays after a successful post clears the form. The next posting then starts with fields that look wrong even though nothing is wrong with them. A marked field should return to its normal look as soon as it holds real text again. Input made only of spaces should still count as empty.

Today onClick trims each of the seven inputs into its jb* string and, for every one that is empty, calls setBackgroundResource(R.drawable.back3) on the matching EditText. Nothing anywhere puts the old background back. The marking is one-way. Once a field has been flagged, it keeps back3 for the life of the view. That stays true through later taps in which that field is filled, and through the success branch of JobUpload's listener, where setText("") empties the inputs but leaves their backgrounds alone.

There are two places where the reset could live. One is the click handler itself: give each of the seven empty checks an else branch that restores the field. That only corrects the look on the next tap, though, so a user who has just typed into a red field still sees it red. It would also need to know what "normal" means for each field, and nothing in onClick records that. The other is to watch the text as it changes and clear the mark the moment the field holds something. That matches what the user expects and needs no new logic in onClick, so I go that way.

To restore the right look I capture each field's background in onCreateView, straight after inflation and before any marking can happen. I hold it in a final local inside a small private helper that attaches a TextWatcher to the field. Only afterTextChanged does anything. If the trimmed text is non-empty, it sets the captured drawable back. It uses the same trim-then-TextUtils.isEmpty test that onClick uses, so the two always agree on what counts as filled.

For the restore call I use setBackgroundDrawable rather than setBackground. The setter that takes a drawable exists on every API level this support-library era app probably targets, even though it is deprecated. Setting the same instance again on each keystroke is cheap, because View returns early when the drawable is unchanged. If the layout gives a field no background, getBackground returns null, and restoring null removes back3, which is still the correct original state.

Some edge cases. A field holding only spaces trims to empty, so the watcher leaves the mark in place, just as onClick would treat it. The success branch's setText("") fires afterTextChanged with empty text, so the watcher does nothing there. That is fine: the fields were filled, so the watcher had already restored them. A field that was never marked is simply given its own drawable back, which changes nothing. The watchers belong to the EditTexts that onCreateView inflates, so a recreated view gets fresh fields and fresh watchers, and no listener is stacked twice on the same field.

Besides the helper and the seven calls in onCreateView, the change needs three imports: Drawable, Editable and TextWatcher. The comment above the marking in onClick says each empty field "gets the back3 background". I extend it to say the mark lasts only until the field holds text again, so the comment stays true. Nothing in the request path changes. getParams, the upload condition and the toast texts stay as they are. JobPost is still constructed with its no-argument constructor by its caller, so that keeps working.

An example. Every field is filled except company, and the user taps submit. Today and afterwards alike, company turns back3 and no request is queued. The user then types "A" into company. Today it stays back3, and it stays back3 after the post succeeds and the form clears. With the watcher, the trimmed text "A" is non-empty, so company gets its original drawable back right away. If the user instead types three spaces, the trimmed text is "", and the field stays marked under both versions.

A test should pin down three things. Marking a field and then setting non-blank text restores the exact drawable the field had at creation. Setting whitespace-only text keeps back3. Clearing the form after a successful reply leaves no field marked.

@@ -9,12 +9,15 @@
 package zalvozo.apps.universitystudent.Fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,43 @@
         jobexperience = (EditText) view.findViewById(R.id.experience_editText);
         jobemail = (EditText) view.findViewById(R.id.email_editText);
         jobcompany = (EditText) view.findViewById(R.id.company_editText);
+        // A field marked by onClick gets its own background back once it holds text again.
+        restoreBackgroundWhenFilled(jobtitle);
+        restoreBackgroundWhenFilled(jobdescription);
+        restoreBackgroundWhenFilled(joblocation);
+        restoreBackgroundWhenFilled(jobskills);
+        restoreBackgroundWhenFilled(jobexperience);
+        restoreBackgroundWhenFilled(jobemail);
+        restoreBackgroundWhenFilled(jobcompany);
         post_job = (RelativeLayout) view.findViewById(R.id.job_submit);
         // The fragment itself handles the submit tap through onClick.
         post_job.setOnClickListener(this);
         requestQueue = Volley.newRequestQueue(getContext());
         return view;
+    }
+
+    /**
+     * Remembers the field's background as inflated and puts it back as soon as the field holds
+     * non-blank text, so the back3 mark set by onClick clears itself once the field is filled.
+     */
+    private void restoreBackgroundWhenFilled(final EditText field) {
+        final Drawable original = field.getBackground();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    field.setBackgroundDrawable(original);
+                }
+            }
+        });
     }
 
 
@@ -136,7 +171,8 @@
             // mark empty fields
             if (TextUtils.isEmpty(jbtitle)) {
                 // Each empty field gets the back3 background in its own check, so one tap flags
-                // all empty fields rather than stopping at the first.
+                // all empty fields rather than stopping at the first. The mark lasts only until
+                // the field holds non-blank text again.
                 jobtitle.setBackgroundResource(R.drawable.back3);
             }
             if (TextUtils.isEmpty(jbdescription)) {
